The QR helper shared with the wallet tests only works when the image holds a BitmapDrawable; any other drawable, such as a layered or vector one, fails with a ClassCastException instead of being decoded. It should read the QR code from whatever drawable the image shows.

Today lerQr casts imagem.getDrawable() straight to BitmapDrawable and takes its bitmap, and the comment above it states that requirement. As long as the screen sets its QR code with setImageBitmap the cast holds. But if the screen ever wraps the code in a LayerDrawable, tints it, or shows it through a vector or other drawable, the helper throws a ClassCastException. That tells the tester nothing about the QR code itself. The rest of the method, copying ARGB pixels into an RGBLuminanceSource and decoding with QRCodeReader, does not care where the bitmap came from. So the only gap is in how the bitmap is obtained.

I keep the direct path for a BitmapDrawable, so current callers get exactly the same pixels and result. For any other drawable I draw it onto a Canvas backed by a new ARGB_8888 bitmap, with bounds set to that bitmap's size. I could instead always render through a Canvas, but that would resample bitmaps that already decode fine. Reading pixels from the view itself is not an option, because Robolectric may not lay the view out. The signature stays the same, so the wallet tests that call lerQr are unaffected.

Size is the edge case. Drawables such as a ColorDrawable report -1 for their intrinsic width and height. In that case I fall back to the ImageView's width and height, clamped to at least 1, so that Bitmap.createBitmap never gets a zero dimension. An unmeasured view with such a drawable therefore becomes a 1×1 bitmap, and ZXing fails with NotFoundException, the same failure the method already documents for an image with no code. A null drawable still fails with a NullPointerException, as it does now. The new code needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable, and the comment has to describe both paths.

Two examples. An ImageView holding a BitmapDrawable of a QR code for "abc" decodes to "abc" both now and afterwards. The same bitmap wrapped in a LayerDrawable throws ClassCastException now. Afterwards it is drawn into a bitmap of its intrinsic size and decodes to "abc".

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -184,10 +186,22 @@
 
     /** The text the QR code shown in the image reads as. */
     public static String lerQr(ImageView imagem) throws Exception {
-        // Requires a BitmapDrawable; ARGB pixels are copied row by row (stride equal to the width)
-        // into a luminance source, which ZXing binarizes and decodes, throwing NotFoundException
-        // when no code is found.
-        Bitmap b = ((BitmapDrawable) imagem.getDrawable()).getBitmap();
+        // A BitmapDrawable gives its bitmap directly; any other drawable is drawn into an ARGB
+        // bitmap of its intrinsic size, or the view's size when it has none (at least 1x1). ARGB
+        // pixels are copied row by row (stride equal to the width) into a luminance source, which
+        // ZXing binarizes and decodes, throwing NotFoundException when no code is found.
+        Drawable d = imagem.getDrawable();
+        Bitmap b;
+        if (d instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) d).getBitmap();
+        } else {
+            int largura = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : imagem.getWidth();
+            int altura = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : imagem.getHeight();
+            b = Bitmap.createBitmap(Math.max(1, largura), Math.max(1, altura), Bitmap.Config.ARGB_8888);
+            Canvas tela = new Canvas(b);
+            d.setBounds(0, 0, b.getWidth(), b.getHeight());
+            d.draw(tela);
+        }
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
